The column grid lets a user reorder, add and delete entries, but each of those is final. There is no way back from a mistaken drag or delete short of loading the list again. Make these edits reversible: screens should be able to call canUndo, undo, canRedo, redo and undoAll on the adapter. Consecutive moves of one entry count as one edit. isListChanged should be false again once every edit is undone or an entry is moved straight back, and after setListDate supplies a new list, so screens do not treat an untouched arrangement as modified.

Today the adapter changes its list in place and remembers almost nothing about it. addItem appends, exchange moves, remove deletes, and each ends by setting the isListChanged boolean before notifying. That boolean is the only trace all three leave of what happened. It says that something changed at some time, but not what, so neither the adapter nor a screen can put things back.

The flag is also one-way. Nothing in the three mutators sets it to false, and setListDate replaces the whole list without touching it. Take [A, B, C, D, E] and exchange(3, 1): D is inserted at index 1, the old copy at index 4 is dropped, and the list is [A, D, B, C, E] with the flag true. If exchange(1, 3) then carries D back, the list is as it began, yet isListChanged still returns true. A screen that uses the answer to decide whether to save or warn would do so for nothing.

Deletion is worse, because information is lost. With remove_position at 2 on the same list, remove discards C, sets remove_position to -1 and notifies. The return value of channelList.remove is ignored, so afterwards the adapter holds neither the entry nor the index it came from.

I want one small record that describes all three edits. Each is an entry leaving one index and arriving at another, where either end may be absent: an add has no source, a delete has no target, a move has both. With -1 for the absent end, applying an edit is an optional removal followed by an optional insertion. Undo is the same operation with the two ends swapped, and redo is the edit as recorded. No branch per kind of edit is needed.

The obvious alternative is to copy the whole list before each edit. It is simple, but the constructor's caller shares the list with the adapter: CircleColumManageActivity passes its own userColumnList, and channelList is public. Restoring a full copy would silently overwrite anything changed from outside in the meantime. Recorded positions let me check whether the entry is still where the edit left it and decline if it is not.

That check is what canUndo and canRedo are for. An edit with a source fits only if that index exists, holds the very same object and the target is inside the list. An edit without a source fits if its target is at most the list size. If it does not fit, undo returns false and leaves both the list and the history alone. I keep the record in that case, because the list really was changed and isListChanged should go on saying so.

Moves need extra care. The drag grid probably calls exchange several times while a finger crosses cells, and one undo per crossed cell would be tiresome. So when the latest edit is a move of the same object and ended at the index the new move starts from, the two merge, keeping the first source. If the merged move ends where it started, it vanishes. The cost is that two separate drags of the same entry with nothing between them undo together, which I accept because exchange carries no sign of where a gesture ends.

With a history in place the boolean is redundant: isListChanged can report whether any edit is outstanding. In the first example, D is recorded from 3 to 1, the return trip merges to 3 to 3, nothing is kept, and the answer is false. In the delete example, C is recorded from 2 to -1. Undo inserts it at 2, giving [A, B, C, D, E] again, and redo takes it out once more.

This is not a full comparison with the starting order. On [A, B], moving A behind B and then B behind A restores the order through two different entries, and isListChanged stays true as it does today. Undoing both steps clears it. Comparing against a saved starting order would catch that case, but it would bring back the shared-list problem, so I leave it.

setListDate must drop both histories, since indexes into the old list mean nothing in the new one. The activity feeds it columns from a response, so whatever arrives there is a fresh starting point and isListChanged should be false. The clearing comes first in the method, before channelList is replaced. The "全部" entry that the method inserts is part of the loaded state and is not recorded, so undo can never take it out.

The two-step delete is a trap. Between setRemove and remove, remove_position is a live index into the list, and an undo in that window would shift entries so that remove deletes the wrong one. Resetting the position is no better, because the following remove would then use -1 as an index. So undo and redo are simply unavailable while a delete is pending, and become available once remove has put the position back to -1.

There is also the one-time blank after an exchange. isChanged and holdPosition describe a cell of the arrangement just after the drop, and if that blank has not been consumed when undo runs, it would hide whatever now occupies that index. Undo and redo therefore clear isChanged before notifying. They cannot know whether a drag is in progress, so I state in the comment that screens should call them only when no drag is running.

New edits clear the redo history, as users expect. An exchange onto the same index records nothing and leaves redo intact; the grid already requires drop to differ from dragPosition, so that is mostly a matter for other callers. Recording happens before notifyDataSetChanged, so an observer that refreshes an undo button sees the current answer. undoAll walks back as far as the edits fit and notifies once, which suits a cancel action better than a redraw per step.

Tests should pin the round trips by order and identity: a move in each direction, an add, and a delete from the start, middle and end, each followed by undo and redo. Beyond those, I would cover merged hops undone in one call, the return trip giving isListChanged false, setListDate emptying both histories, refusal between setRemove and remove, and refusal without alteration when the shared list has been changed from outside. The existing signatures stay, so present callers compile as before.

@@ -2,9 +2,10 @@
  * Backs a draggable grid of column entries, keeping a ColumnModel list plus flags that blank the
  * dragged, removed or last cell. exchange moves an entry and marks its drop position so the next
  * bind of that position draws it blank. setRemove blanks a cell, then remove deletes it.
- * setListDate swaps in a new list headed by a "全部" entry. isListChanged records any reorder, add
- * or delete. Delete icons pass the column id to CircleColumManageActivity.onMoreOperate when the
- * context is that activity.
+ * setListDate swaps in a new list headed by a "全部" entry. Every reorder, add or delete is recorded
+ * so that undo, redo and undoAll can step through them, and isListChanged tells whether any recorded
+ * edit is still in effect. Delete icons pass the column id to
+ * CircleColumManageActivity.onMoreOperate when the context is that activity.
  */
 package com.bellalia.mutuallibrary.adapter;
 
@@ -20,6 +21,7 @@
 import com.bellalia.mutuallibrary.activity.CircleColumManageActivity;
 import com.bellalia.mutuallibrary.model.ColumnModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +40,23 @@
 	 */
 	private boolean isChanged = false;
 	private int holdPosition;
-	private boolean isListChanged = false;
+	/**
+	 * Stands for "not in the list" in a ColumnEdit, and for "no delete pending" in
+	 * remove_position.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Edits in effect since the list was last set, oldest first.
+	 */
+	private final List<ColumnEdit> edits = new ArrayList<ColumnEdit>();
+	/**
+	 * Edits taken back by undo, the next one to redo last. Any new edit empties it.
+	 */
+	private final List<ColumnEdit> undoneEdits = new ArrayList<ColumnEdit>();
 	private String mColumnId;
 	boolean isVisible = true;
 	// 要删除的position
-	public int remove_position = -1;
+	public int remove_position = NO_POSITION;
 	private boolean isShowDelete = false;
 
 	public CircleColumDragAdapter(Context context, List<ColumnModel> channelList) {
@@ -174,7 +188,7 @@
 	/** 添加新项 */
 	public void addItem(ColumnModel channel) {
 		channelList.add(channel);
-		isListChanged = true;
+		recordEdit(new ColumnEdit(channel, NO_POSITION, channelList.size() - 1));
 		notifyDataSetChanged();
 	}
 
@@ -193,7 +207,7 @@
 			channelList.remove(dragPostion + 1);
 		}
 		isChanged = true;
-		isListChanged = true;
+		recordMove(dragItem, dragPostion, dropPostion);
 		notifyDataSetChanged();
 	}
 
@@ -211,13 +225,17 @@
 	public void remove() {
 		// Needs a prior setRemove with a valid index, because remove_position is used directly as
 		// the list index.
-		channelList.remove(remove_position);
-		remove_position = -1;
-		isListChanged = true;
+		ColumnModel removed = channelList.remove(remove_position);
+		recordEdit(new ColumnEdit(removed, remove_position, NO_POSITION));
+		remove_position = NO_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(List<ColumnModel> list) {
+		// Recorded positions belong to the old list, so the new one starts without history.
+		edits.clear();
+		undoneEdits.clear();
+
 		// The caller's list is kept and changed in place, with "全部" inserted at index 0. Passing
 		// the same list twice therefore adds two such entries.
 		channelList = list;
@@ -229,8 +247,103 @@
 		return isVisible;
 	}
 
+	/** 是否还有未撤销的修改 */
 	public boolean isListChanged() {
-		return isListChanged;
+		return !edits.isEmpty();
+	}
+
+	/** 是否可以撤销 */
+	public boolean canUndo() {
+		// Between setRemove and remove the pending index must keep pointing at the same entry, so
+		// nothing may shift the list.
+		return remove_position == NO_POSITION && !edits.isEmpty()
+				&& edits.get(edits.size() - 1).inverse().fits(channelList);
+	}
+
+	/** 是否可以重做 */
+	public boolean canRedo() {
+		return remove_position == NO_POSITION && !undoneEdits.isEmpty()
+				&& undoneEdits.get(undoneEdits.size() - 1).fits(channelList);
+	}
+
+	/**
+	 * 撤销最近一次修改. Returns false and changes nothing when canUndo is false. Like redo and
+	 * undoAll, call it only while no drag is running.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		revertLastEdit();
+		showRevisedList();
+		return true;
+	}
+
+	/** 重做最近一次撤销的修改 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		ColumnEdit edit = undoneEdits.remove(undoneEdits.size() - 1);
+		edit.applyTo(channelList);
+		edits.add(edit);
+		showRevisedList();
+		return true;
+	}
+
+	/**
+	 * 撤销全部修改. Stops early at an edit that no longer fits the list. Returns whether anything
+	 * was undone.
+	 */
+	public boolean undoAll() {
+		boolean undone = false;
+		while (canUndo()) {
+			revertLastEdit();
+			undone = true;
+		}
+		if (undone) {
+			showRevisedList();
+		}
+		return undone;
+	}
+
+	private void revertLastEdit() {
+		ColumnEdit edit = edits.remove(edits.size() - 1);
+		edit.inverse().applyTo(channelList);
+		undoneEdits.add(edit);
+	}
+
+	private void showRevisedList() {
+		// A blank still waiting from an exchange refers to the order before the undo or redo.
+		isChanged = false;
+		notifyDataSetChanged();
+	}
+
+	private void recordEdit(ColumnEdit edit) {
+		edits.add(edit);
+		undoneEdits.clear();
+	}
+
+	/**
+	 * Records a move. It is merged with the previous edit when that one moved the same entry to
+	 * where this one starts, and the merged move is dropped when it ends where it began.
+	 */
+	private void recordMove(ColumnModel item, int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int start = from;
+		if (!edits.isEmpty()) {
+			ColumnEdit last = edits.get(edits.size() - 1);
+			if (last.isMove() && last.item == item && last.to == from) {
+				start = last.from;
+				edits.remove(edits.size() - 1);
+			}
+		}
+		undoneEdits.clear();
+		if (start != to) {
+			recordEdit(new ColumnEdit(item, start, to));
+		}
 	}
 
 	/** 设置是否显示最后一项item */
@@ -259,4 +372,48 @@
 		return null;
 	}
 
+	/**
+	 * One edit of the list: item leaves index from and ends at index to. An add has no from and a
+	 * delete has no to; the missing end is NO_POSITION.
+	 */
+	private static class ColumnEdit {
+		final ColumnModel item;
+		final int from;
+		final int to;
+
+		ColumnEdit(ColumnModel item, int from, int to) {
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isMove() {
+			return from != NO_POSITION && to != NO_POSITION;
+		}
+
+		ColumnEdit inverse() {
+			return new ColumnEdit(item, to, from);
+		}
+
+		/**
+		 * The list is shared with the caller and may have been changed elsewhere, so the entry is
+		 * looked up before anything is moved.
+		 */
+		boolean fits(List<ColumnModel> list) {
+			if (from == NO_POSITION) {
+				return to <= list.size();
+			}
+			return from < list.size() && list.get(from) == item && to < list.size();
+		}
+
+		void applyTo(List<ColumnModel> list) {
+			if (from != NO_POSITION) {
+				list.remove(from);
+			}
+			if (to != NO_POSITION) {
+				list.add(to, item);
+			}
+		}
+	}
+
 }
